The shared-element "move" transition is built twice, once for the loading screen and once for the prediction screen. Both copies repeat the same 500 ms setup. The two screen changes should keep animating identically, with that setup kept in one place so they cannot drift apart.

performTransition and showZodiacDetail each create a new TransitionSet, add the inflated android.R.transition.move, set the duration to 500 and then hand it to the incoming fragment. One goes to the LoadingFragment and the other to the PredictionFragment. The three construction lines are identical in both methods. Only the fragment that receives the set differs. Anyone changing the duration or the transition resource has to find and update both copies, and if one is missed the two steps of the same animation sequence run at different speeds.

I am pulling the construction into a private method that returns the configured TransitionSet. Both call sites pass its result straight to setSharedElementEnterTransition. I prefer this to a method that also takes the fragment and applies the transition itself. The call sites do different things around that point: one adds the ivZign shared element unconditionally, and the other looks up the current fragment and adds ivZignBig only when that fragment has a view. Leaving those parts inline keeps the difference between the two screens easy to read. Only the truly identical part moves.

TransitionSet and TransitionInflater exist only from API 19. Both call sites already sit inside the Build.VERSION.SDK_INT >= LOLLIPOP check, and the helper is called only from there. Lint, however, checks each method on its own, so I annotate the helper with @TargetApi(Build.VERSION_CODES.LOLLIPOP) and add that import. Nothing outside the class is affected: the helper is private, the public methods keep their signatures, and ChooseZodiacFragment and LoadingFragment still call playBgMusic and playCircleSound as before.

The behaviour stays exactly the same. On an API 21 device, tapping a sign gives LoadingFragment a move transition of 500 ms, and showZodiacDetail gives PredictionFragment another move transition of 500 ms. Each call still builds a fresh set, so the two fragments never share a transition instance. On older devices neither branch runs and both replaces are plain, as they are today. A test would check that each incoming fragment's shared-element enter transition is a TransitionSet with a duration of 500 on API 21+, and that it is absent below that level.

@@ -11,6 +11,7 @@
  */
 package com.zenritec;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -226,10 +227,7 @@
 		// ivZign icon inside the tapped view moves into the loading screen over 500 ms, paired by
 		// its transition name.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			TransitionSet set = new TransitionSet();
-			set.addTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.move));
-			set.setDuration(500);
-			loadingFragment.setSharedElementEnterTransition(set);
+			loadingFragment.setSharedElementEnterTransition(createMoveTransition());
 									
 			View icon = clickedView.findViewById(R.id.ivZign);
 			transaction.addSharedElement(icon, icon.getTransitionName());
@@ -272,6 +270,18 @@
 			PredictionStore.resetIfNewSign(prefs, assets, param[0]);
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the 500 ms move transition used for both shared-element hand-overs. A new set is
+	 * created on every call, so no two fragments share one instance.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private TransitionSet createMoveTransition() {
+		TransitionSet set = new TransitionSet();
+		set.addTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.move));
+		set.setDuration(500);
+		return set;
 	}
 
 	public void showZodiacDetail(int resId) {
@@ -284,10 +294,7 @@
 		// without the move.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Fragment loadingFragment = fragmentManager.findFragmentById(R.id.contentContainer);
-			TransitionSet set = new TransitionSet();
-			set.addTransition(TransitionInflater.from(this).inflateTransition(android.R.transition.move));
-			set.setDuration(500);
-			predictFragment.setSharedElementEnterTransition(set);
+			predictFragment.setSharedElementEnterTransition(createMoveTransition());
 			
 			View view = loadingFragment.getView();
 			if (view != null) {
